Saving a collection of strings through the preferences helper has no proper path today. A Set of strings handed to put is flattened into its toString text, for example "[a, b]", and the helper has no getter for a string set. Sets of strings should be stored as real string sets and read back as sets. Everything else should keep its current behaviour.

put chooses a typed putter with instanceof checks for String, Float, Integer, Long and Boolean. Anything else falls through to editor.putString with object.toString(). A HashSet holding "a" and "b" is therefore written as a plain string such as "[a, b]", with the order depending on the set. Nothing can turn that text back into a set. On the read side the typed getters end at getString, so even a set written some other way could not be fetched through the helper. SharedPreferences already supports putStringSet and getStringSet, so the gap is only in this wrapper.

I'll add the set case inside the existing final else branch and leave the current chain of instanceof checks alone. There, if the object is a Set, a private static helper copies it into a fresh HashSet of Strings. The helper returns null as soon as it meets an element that is not a String, and null elements count as not a String. When the copy succeeds it goes to putStringSet. When it fails, or the object is not a Set, the old putString with toString runs unchanged. A Set of Integers holding 1 and 2 is therefore still saved as the text "[1, 2]", as it is today. A null object still fails at toString, because the ternary only tests instanceof Set before calling object.toString(). The existing put comment describes only the toString fallback, so I'll extend it to cover the new case.

Casting any Set to Set<String> blindly would have been less code. It would also put an Integer into a set the framework treats as strings, and the failure would only show up at read time. Copying matters as well. The framework keeps the instance it is given, and callers must not change the set returned by getStringSet. So put stores a copy, and the new getStringSet returns a new HashSet built from whatever is stored. getStringSet returns null when the key is missing and the default is null.

Edge cases. An empty Set passes the element check vacuously, so it is stored as an empty string set where it used to become the string "[]". A key that already holds the old "[a, b]" text will make getStringSet throw ClassCastException, as the existing comment on the typed getters warns. The key has to be read with getString in that case. Callers in the program only store an int studentId and a String token, so their branches are untouched. The new import lines add HashSet and Set next to Map.

A test should put a HashSet of "a" and "b", then check that getStringSet returns a set equal to it, that getString on the key throws, and that changing the returned set does not change a second read. A second case should put a Set holding an Integer and check that getString returns its toString text. A third should call getStringSet on a missing key with a null default and expect null.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharepreference存储工具类
@@ -75,9 +77,20 @@
     }
 
     /**
-     * Picks the typed putter by runtime class. Anything else, such as a Double, is stored as its
-     * toString text, so 1.5d is saved as the string 1.5 and must be read back with getString. A
-     * null object matches no instanceof and fails at toString.
+     * Returns a copy of the stored string set, so callers may change it without touching the
+     * instance SharedPreferences keeps.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Picks the typed putter by runtime class. A Set whose elements are all Strings is copied and
+     * stored as a string set, to be read back with getStringSet. Anything else, such as a Double
+     * or a Set holding other types, is stored as its toString text, so 1.5d is saved as the
+     * string 1.5 and must be read back with getString. A null object matches no instanceof and
+     * fails at toString.
      */
     public void put(String key, Object object) {
         if (object instanceof String) {
@@ -91,9 +104,29 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else {
-            editor.putString(key, object.toString());
+            Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                editor.putString(key, object.toString());
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Copies the set into a fresh HashSet of Strings, or returns null when any element is not a
+     * String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public void remove(String key) {
